The reconciliation screen compares an account's closing balance with the statement balance. When the two differ, nothing helps the user find which entry lines cause the gap.

Let the user tick the lines that appear on the statement by tapping them. A long press should apply the same change to every line from the top down to the pressed one. While anything is ticked, also show the balance of the ticked lines and its difference from the typed amount. Ticks should survive a refresh for unchanged lines, and need not outlive the screen. With nothing ticked, the screen should read as it does today.

The screen answers only half of the question it is opened for. refreshList adds up debit less credit over every row it reads, puts the result in balance, and showDifference prints that balance followed by the typed amount less the balance. If the second number is not zero, the user knows that something is off, but the list offers no way to work out what.

The cause is that the rows are finished strings by the time they reach the list. Each one is built inside the cursor loop from the date, number, notes and formatted amounts, and goes straight into an ArrayAdapter. Once the loop ends, the amount of a single row exists only as formatted text, so nothing can later add up a chosen part of the list. Whatever form the help takes, the amount of each line has to be kept next to its text.

Take a debit of 100 followed by a credit of 30, with 100 typed from the statement. Today the field shows a balance of 70 and a difference of 30, and the user has to spot the credit by eye. Once the debit is ticked, a second line shows a ticked balance of 100 and a difference of 0. That says the ticked lines account for the whole statement, and the unticked credit of 30 is the gap.

I consider having the screen search for the line whose amount equals the difference. It is tempting because it needs no tapping, but it works only when exactly one line is at fault, and it points at an innocent line whenever two amounts happen to match. Ticking lines against the paper is how a reconciliation is done by hand, and it copes with any number of outstanding lines.

For the tick itself, the obvious route is the list's multiple choice mode with the platform's checked row layout. I decide against it for two reasons. Each row here is two lines of text, and I expect that platform layout to use a fixed row height that would cut the second line off. Setting a new adapter also clears the list's own checked state, so I would have to keep the ticks separately anyway. Keeping simple_list_item_1 and putting a check mark in front of the row text avoids both problems, and an unticked row keeps exactly the text it has now.

The adapter should go on holding plain strings. Handing it objects would save one parallel list, but it would change what getItem returns to anyone who reads the adapter. So I keep a list of small line records, the list of row strings behind the adapter, and the adapter itself. A tap changes the record, rewrites that row's string and notifies the adapter, which leaves the scroll position alone because the adapter is not replaced.

An account with years of entries needs more than single taps, since all the older lines have normally been agreed already. A long press therefore covers everything from the first row down to the pressed one. All of those rows take the opposite of the pressed row's present state, so a second long press on the same row takes the ticks off again. A tap is then just the case where the first and last positions are equal, and one method serves both gestures.

Refreshing is the delicate part. A user who finds a wrong entry probably corrects it elsewhere, comes back and refreshes, and losing every tick at that moment would make the feature nearly useless. The query selects the date, number, notes, debit and credit but no identifier for the line. I could select one more column, but that rests on the table's definition, which I would have to check first. The selected values are enough to recognise a line, so I make a key from them, using the raw amounts and not the formatted ones, which may be rounded.

The running balance must stay out of that key. If an earlier entry is corrected, the running figure changes on every later row, and a key that included it would drop all those ticks although the lines themselves are untouched. With only the line's own values in the key, a corrected line loses its tick, which is right because it no longer says what the user agreed, while its neighbours keep theirs.

Two lines can carry identical values, for instance the same charge twice in one entry. A set of keys would then tick both after a refresh when only one was ticked before. I collect the keys in a list and let remove take one out for each matching row, so the number of ticks is preserved. Which of the twins ends up ticked does not matter to the total, since their amounts are equal. The ordering by date and number does not settle the order inside one entry either, so relying on positions would be worse.

Moving the date back takes later lines out of the list, and their ticks go with them, even if the date is then moved forward again. That seems acceptable, because a tick belongs to a line the user can see. Ticks live in memory only. Saving them would mean a stored format, which is a much larger decision than this screen needs.

The existing rule that a failed query leaves the old list and balance alone has to cover the new state too. I gather the old keys into a fresh list without touching the current records, fill local lists during the loop, and assign the fields only after the cursor is closed. If the read throws, the rows on screen, their records and the adapter still belong together, and a tap keeps working.

The first line of the difference field must not change, because DocumentsJobTest compares the whole text with the two formatted amounts, -20 and -5. It ticks nothing, so the second line must appear only when at least one row is ticked, and not merely when the ticked total is nonzero: a ticked debit and credit of equal size give 0 and still deserve their line. The ticked total is added up in list order from the same debit less credit amounts as the running balance, so with every row ticked both lines show the same figures. Whether the layout leaves room for a second line of text in that field still has to be checked on a device.

A test should pin down the example with 100 and 30: one line of text before any tap, the ticked figures 100 and 0 after tapping the first row, and the original text again after a second tap. A long press on the last row should tick both rows and make the two differences equal. After a refresh a tick should remain, and with two identical lines of which one is ticked, exactly one should stay ticked. Finally, the balance field and the row count should be the same whatever is ticked.

@@ -4,7 +4,9 @@
  * the intent and titles the screen with the account's code and name. It wires the refresh icon to
  * refreshList and the statement field to showDifference, then loads the list once. refreshList
  * stores the closing balance in the balance field, and showDifference reads that field each time
- * the typed amount changes, so the difference is only as fresh as the last refresh.
+ * the typed amount changes, so the difference is only as fresh as the last refresh. Tapping a row
+ * ticks it as found on the statement, and a long press does so for every row down to it. While any
+ * row is ticked, showDifference adds the balance of the ticked rows and its own difference.
  */
 package acc.app.accapp;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +51,31 @@
      * difference equals the typed amount.
      */
     public double balance = 0;
+
+    /** Stands before the text of a ticked row and before the balance of the ticked rows. */
+    private static final String TICK_MARK = "\u2713  ";
+
+    /** The listed entry lines, in the order of the rows. */
+    private ArrayList<StatementLine> statementLines = new ArrayList<StatementLine>();
+    /** The row texts behind statementAdapter, one for each of statementLines. */
+    private ArrayList<String> statementRows = new ArrayList<String>();
+    private ArrayAdapter<String> statementAdapter;
+
+    /**
+     * One listed entry line and whether the user has found it on the statement.
+     */
+    private static final class StatementLine {
+        /** The line's own values without the running balance, to find it again after a refresh. */
+        String key;
+        String text;
+        /** Debit less credit. */
+        double amount;
+        boolean ticked;
+
+        String getText() {
+            return ticked ? TICK_MARK + text : text;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,19 @@
             });
             differenceText = (TextView) findViewById(R.id.textTotal);
             listView = (ListView) findViewById(R.id.listDetails);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleTicks(position, position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleTicks(0, position);
+                    return true;
+                }
+            });
             // The first load also runs showDifference, so the difference is shown against the real
             // balance at once.
             refreshList();
@@ -112,6 +153,14 @@
                     + " where (EntryBondsItems.AccountGUID = ?) and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) "
                     + " and (EntryBonds.Date <= ?) order by EntryBonds.Date, EntryBonds.Number ";
             ArrayList<String> rows = new ArrayList<String>();
+            ArrayList<StatementLine> lines = new ArrayList<StatementLine>();
+            // The ticks of the present list, to be set again on the lines that have not changed.
+            ArrayList<String> tickedKeys = new ArrayList<String>();
+            for (StatementLine line : statementLines) {
+                if (line.ticked) {
+                    tickedKeys.add(line.key);
+                }
+            }
             // Example: a debit of 100 and then a credit of 30 give running balances of 100 and 70,
             // and balance ends at 70.
             double running = 0;
@@ -121,19 +170,31 @@
                     double debit = c.getDouble("Debit");
                     double credit = c.getDouble("Credit");
                     running += debit - credit;
+                    String heading = c.getDate("Date") + "   " + c.getStr("Number") + "   " + c.getStr("Notes");
+                    StatementLine line = new StatementLine();
+                    line.key = heading + "\n" + debit + "\n" + credit;
                     // Each row shows two lines: the date, number and notes, then the debit, credit
                     // and running balance.
-                    rows.add(c.getDate("Date") + "   " + c.getStr("Number") + "   " + c.getStr("Notes") + "\n"
+                    line.text = heading + "\n"
                             + AppSettings.formatAmount(debit, true) + "   " + AppSettings.formatAmount(credit, true)
-                            + "   " + AppSettings.formatAmount(running, true));
+                            + "   " + AppSettings.formatAmount(running, true);
+                    line.amount = debit - credit;
+                    // Each tick is used up by one line, so of two identical lines only as many are
+                    // ticked as were before.
+                    line.ticked = tickedKeys.remove(line.key);
+                    lines.add(line);
+                    rows.add(line.getText());
                 }
             } finally {
                 c.close();
             }
-            // Assigned only after the whole cursor is read; on a query error the list and the
-            // balance keep their previous values.
+            // Assigned only after the whole cursor is read; on a query error the list, its ticks
+            // and the balance keep their previous values.
             balance = running;
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            statementLines = lines;
+            statementRows = rows;
+            statementAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+            listView.setAdapter(statementAdapter);
             showDifference();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1291", e);
@@ -141,12 +202,41 @@
     }
 
     /**
-     * The account's balance and its difference from the statement's balance.
+     * Gives the rows from first to last the opposite of the last one's tick.
+     */
+    private void toggleTicks(int first, int last) {
+        boolean ticked = !statementLines.get(last).ticked;
+        for (int i = first; i <= last; i++) {
+            StatementLine line = statementLines.get(i);
+            line.ticked = ticked;
+            statementRows.set(i, line.getText());
+        }
+        statementAdapter.notifyDataSetChanged();
+        showDifference();
+    }
+
+    /**
+     * The account's balance and its difference from the statement's balance. While any row is
+     * ticked, a second line shows the same two amounts for the ticked rows alone.
      */
     public final void showDifference() {
         // The difference is the statement amount less the balance. With a balance of 70 and 50
         // typed, this shows 70 and then -20.
-        differenceText.setText(AppSettings.formatAmount(balance, true) + "   "
-                + AppSettings.formatAmount(statementEdit.getDouble() - balance, true));
+        double statement = statementEdit.getDouble();
+        String text = AppSettings.formatAmount(balance, true) + "   "
+                + AppSettings.formatAmount(statement - balance, true);
+        boolean anyTicked = false;
+        double tickedBalance = 0;
+        for (StatementLine line : statementLines) {
+            if (line.ticked) {
+                anyTicked = true;
+                tickedBalance += line.amount;
+            }
+        }
+        if (anyTicked) {
+            text += "\n" + TICK_MARK + AppSettings.formatAmount(tickedBalance, true) + "   "
+                    + AppSettings.formatAmount(statement - tickedBalance, true);
+        }
+        differenceText.setText(text);
     }
 }
